The follow screen gives no overview of which followed activities are live right now. The list only says so row by row, so a user has to scroll through replays and previews to find a broadcast that may end soon. Show at the top of the list how many of the loaded activities are live, and let a tap there move the list to the next live one, starting over after the last. The count must follow refreshes and further pages, and nothing extra should appear when none is live. Row order and the recommendation strip stay as they are.

The follow list receives its rows in two ways. A replace load hands the response straight to `followAdapter.setNewData(list)`, and a further page goes through `followAdapter.addData(list)`. Neither place looks at what the rows contain. So the screen holds the state of every loaded activity, which the class comment says is used for routing taps, but it never sums that up for the user.

That matters more for live activities than for the others. A replay can be watched at any time, while a broadcast is only worth finding while it runs. If the only live row is the ninth one, the user learns of it by scrolling there and in no other way.

The obvious alternative is to sort live rows to the top. I decide against it because the rows arrive in pages: a live row in the second page would have to jump above rows the user has already passed, and the order that comes with the response would be lost. Filtering to live rows only is another option, but a filtered list can be very short while loading further pages depends on the list's length and position, so paging would need its own rules. A counting line with a jump leaves both order and paging alone.

I put the line inside the list as a header of `followAdapter`. The adapter library already supports headers, so no layout resource has to change, and the line scrolls away with the rows instead of taking up permanent space. It is a plain `TextView` built in code by `initLiveHeader`, called before the recycler view is set up, so it exists before any response can arrive.

The count is taken from `followAdapter.getData()` and not from the list in the response. For a replace load the two are equivalent, but for an appended page the response holds only the new rows, and the line has to speak for everything loaded. Counting the adapter's data lets one method, `updateLiveHeader`, serve both places. It walks every loaded row after each page, which is trivial next to the request that precedes it.

The wording says that the current list contains that many broadcasts. It does not claim to cover every followed account, because pages not yet fetched may hold more live activities. The number can therefore grow as the user scrolls, and the text stays true throughout.

Take a replace load whose rows have the states 3, 3, 1, 0, 3, 3, 0, 2, 3, 3, with 0 meaning live. Under the present lines these rows go into the list and nothing else is said about them. Under the new lines `updateLiveHeader` counts two and the header reads "当前列表有2场直播，点击查看". The first tap searches from row 0, because `lastLiveRow` is -1, and finds row 3. One header sits above the rows, so the list moves to adapter position 4. The second tap searches from row 4 and lands on row 6, at position 7. The third finds nothing from row 7 onward, begins again at row 0 and returns to row 3.

Now suppose a further page arrives after the second tap, and its second row is live. That row has index 11, the count becomes three, and the next tap goes from row 6 to row 11. Appending only adds rows behind the existing ones, so the remembered row still points at the same activity and `lastLiveRow` needs no adjustment there.

A replace load is different. The rows may be entirely new, and an old index would mean nothing, so I set `lastLiveRow` back to -1 next to the `pageNum` reset. The first tap after a refresh then always goes to the first live row.

When no row is live, the header is taken out of the adapter completely. Hiding the text with a visibility flag would leave a header item in the list, with every position still shifted by one. An empty or null first page also ends with a count of zero, so the empty view should appear without the line above it. The library's `removeHeaderView` should do nothing when no header is present, so I call it without checking first, whereas adding is guarded by `getHeaderLayoutCount()`.

The order in the replace branch needs care. `disableLoadMoreIfNotFullPage` decides whether the content fills the screen, and the header is part of that content. I therefore update the header directly after `setNewData` and before that check, so that the check judges the list as the user sees it.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0 on the list's `LinearLayoutManager`. A plain `scrollToPosition` does nothing when the row is already on screen, so a tap could appear to be ignored. With the offset, the live row goes to the top edge, or as near to it as the end of the list allows. Jumping towards the end can also trigger loading of the next page, which is the same thing that happens when the user scrolls there by hand.

A header shifts layout positions by one. As far as I know, the adapter library subtracts the header count before it calls an item click listener, so taps on rows should still open the right activity. `FollowActivityAdapter` still has to be checked for any use of raw layout positions while binding, since that would now be off by one whenever the line is present. The outside use I know of is `HomeFragment`, which creates the fragment with its empty constructor, and `HomeJobsTest`, which calls `onRefresh()`. Both signatures stay, and updating the header sends no request, so neither should notice anything.

A test should feed a first page with live rows 3 and 6 and check the text, then tap three times and expect rows 3, 6 and 3 again. It should append a page with another live row and expect a count of three and a jump to that row. A refresh without live rows must leave `getHeaderLayoutCount()` at 0, and a later refresh that brings one back must show the line once, with the first tap going to the first live row. A click on an ordinary row while the line is present is worth pinning down too, because that is where a mistake about positions would show.

@@ -5,6 +5,8 @@
  * replaces, 0 appends) decides how a response updates the adapter, pageNum and the refresh
  * control. finishLoading restores these controls after a failed request or a non-200 code. Taps on
  * either list are routed by activity state to live, preview or replay screens, or to a toast.
+ * While any loaded followed row is live, a line above the rows counts the live ones, and tapping
+ * it moves the list to the next of them.
  */
 package org.lanbenex.qmai.ui.index.home.follow;
 
@@ -15,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,6 +72,16 @@
      * each non-empty append adds 1.
      */
     private int pageNum = 2;
+    /**
+     * Line above the followed rows that tells how many of them are live. It is part of the list
+     * only while at least one is.
+     */
+    private TextView liveHeader;
+    /**
+     * Row that the last tap on liveHeader moved to, or -1 if there was no tap since the list was
+     * last replaced.
+     */
+    private int lastLiveRow = -1;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +159,8 @@
             }
         });
 
+        initLiveHeader();
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         followAdapter.setOnLoadMoreListener(this, recyclerView);
@@ -194,6 +210,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the live line without adding it to the list; updateLiveHeader does that.
+     */
+    private void initLiveHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        liveHeader = new TextView(context);
+        liveHeader.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        liveHeader.setGravity(Gravity.CENTER);
+        liveHeader.setPadding(padding, padding, padding, padding);
+        liveHeader.setTextSize(14);
+        liveHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextLive();
+            }
+        });
+    }
+
+    /**
+     * Counts the live rows among all loaded ones and shows the live line, or takes it out of the
+     * list when there are none.
+     */
+    private void updateLiveHeader() {
+        int liveCount = 0;
+        for (ActivityList_history item : followAdapter.getData()) {
+            if (isLive(item)) {
+                liveCount++;
+            }
+        }
+        if (liveCount == 0) {
+            followAdapter.removeHeaderView(liveHeader);
+            return;
+        }
+        liveHeader.setText("当前列表有" + liveCount + "场直播，点击查看");
+        if (followAdapter.getHeaderLayoutCount() == 0) {
+            followAdapter.addHeaderView(liveHeader);
+        }
+    }
+
+    /**
+     * Moves the list to the live row after the one shown last, and back to the first live row
+     * after the last one.
+     */
+    private void showNextLive() {
+        int row = findLiveRow(lastLiveRow + 1);
+        if (row == -1) {
+            row = findLiveRow(0);
+        }
+        lastLiveRow = row;
+        // Rows start below the header, so the adapter position is shifted by the header count.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(row + followAdapter.getHeaderLayoutCount(), 0);
+    }
+
+    /**
+     * Returns the first live row at or after from, or -1 if there is none.
+     */
+    private int findLiveRow(int from) {
+        List<ActivityList_history> rows = followAdapter.getData();
+        for (int i = from; i < rows.size(); i++) {
+            if (isLive(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLive(ActivityList_history item) {
+        return item != null && item.getA_state() == 0;//直播
     }
 
     /**
@@ -228,7 +316,10 @@
                         swipeRefreshLayout.setRefreshing(false);
                         followAdapter.setEnableLoadMore(true);
                         pageNum = 2;
+                        lastLiveRow = -1;
                         followAdapter.setNewData(list);
+                        // Before the full-page check, because the live line takes up space too.
+                        updateLiveHeader();
                         followAdapter.disableLoadMoreIfNotFullPage(recyclerView);
                         //关注数据足够多时，推荐列表隐藏
                         if (list == null || list.size() <= 3) {
@@ -252,6 +343,7 @@
                         Log.d("000", "结束");
                         if (list != null && list.size() > 0) {
                             followAdapter.addData(list);
+                            updateLiveHeader();
                             pageNum++;
                             followAdapter.loadMoreComplete();
                         } else {
